The side menu does not look the same from one tap to the next. When the home, address, previous orders, call or favourites row is tapped, the rows that are not selected get one set of icons. When the profile header, about, discount or refund row is tapped, the same unselected rows get the gray icons instead. So the order, address, call and about icons change look even though none of them was selected. Unselected rows should always show the same gray icon, including when the menu first appears, so that only the tapped row stands out.

Every branch of onClick sends its code to the host, and every branch except logout then repaints all rows by hand. Text colours are consistent: the tapped row turns Color.RED and every other text turns Color.GRAY. The icons are not. For ordersIcon, addressIcon, cnt and abtus, two different images are used for the same unselected state. The home, address, previous orders, call and favourites cases use orders, address, contactus and aboutus. The profile, about, discount and refund cases use order, locgray, cntgray and abtgray. A comment in the about case even records the split. In practice, tapping home and then discount swaps four unselected icons from one image to another, so the menu flickers between two styles.

The method comment says every other row gets "gray text and a gray icon", and the profile case says it sets all texts and icons "to their gray variants". That case uses order, locgray, cntgray and abtgray. The names locgray, cntgray and abtgray also match fvgray and walletgray, which every case except logout already uses for the unselected favourites and refund rows. So the gray set is the intended unselected look. The other set is probably the layout's original artwork, left over in the cases written first. I will make the gray set the only unselected image in every case. I will not go the other way and put orders, address, contactus and aboutus into the four gray cases. That would contradict the profile case's own description and would leave favourites and refund as the only gray icons.

The active images stay exactly as they are: restaurantsact, addressact, ordersact, contactusact, abtred, fvred, discountact and walletred. Only the unselected icon images in five cases change. In the home case, ordersIcon, addressIcon, cnt and abtus move to order, locgray, cntgray and abtgray. In the address case, the orders, call and about icons move. In the previous orders case, the address, call and about icons move. In the call case, the orders, address and about icons move. In the favourites case, all four move. The codes passed to listener.getResponse, the text colours and the break statements stay the same.

The starting look needs the same treatment. onActivityCreated says it matches the homeN case, but it only sets mHomeTxt red and restaurantIcon to restaurantsact. The other four icons keep whatever the layout gives them, which is probably the non-gray artwork. After this change the home case paints them gray, so the first screen would differ from tapping home. I will set ordersIcon, addressIcon, cnt and abtus to the gray images right after the restaurant icon, and reword that comment so it says the other icons start gray.

Once every case agrees, the note in the about case that explains the two icon sets becomes false, so it goes. The javadoc on onClick becomes accurate and does not need rewording.

Here is one example. The user opens the menu and taps previous orders, then discount. Today the first tap leaves addressIcon on address, cnt on contactus and abtus on aboutus. The second tap turns them into locgray, cntgray and abtgray, and ordersIcon goes from ordersact to order. With the new lines, after the first tap those three already show locgray, cntgray and abtgray. The second tap only moves ordersIcon from ordersact to order and disc to discountact, which are exactly the rows whose selection changed.

Here is a second example. On first display today, ordersIcon shows whatever the layout sets. After a tap on favourites it is explicitly set to orders, and after a tap on about it becomes order. With the new lines it shows order in all three situations.

There is no unit test for this fragment. A Robolectric-style check could tap each row and compare the drawable of every unselected icon against the gray resource. It should also check that the state right after onActivityCreated equals the state after tapping home. The drawables orders, address, contactus and aboutus are no longer referenced here. I will leave them in the resources, because other layouts probably still use them.

@@ -196,10 +196,14 @@
 		mFavor.setOnClickListener(this);
 		mOffer.setOnClickListener(this);
 		LRefund.setOnClickListener(this);
-		// The starting look matches the homeN case, with the home row red and the restaurant icon
-		// active.
+		// The starting look matches the homeN case, with the home row red, the restaurant icon
+		// active and the other row icons on their gray images.
 		mHomeTxt.setTextColor(Color.RED);
 		restaurantIcon.setImageResource(R.drawable.restaurantsact);
+		ordersIcon.setImageResource(R.drawable.order);
+		addressIcon.setImageResource(R.drawable.locgray);
+		cnt.setImageResource(R.drawable.cntgray);
+		abtus.setImageResource(R.drawable.abtgray);
 		
 		// Name and email of the signed-in user, as the sign-in and the profile store them.
 		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("UserPrefereces",getActivity().MODE_PRIVATE);
@@ -264,10 +268,10 @@
 			 refund_text.setTextColor(Color.GRAY);
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurantsact);
-			 ordersIcon.setImageResource(R.drawable.orders);
-			 addressIcon.setImageResource(R.drawable.address);
-			 cnt.setImageResource(R.drawable.contactus);
-			 abtus.setImageResource(R.drawable.aboutus);
+			 ordersIcon.setImageResource(R.drawable.order);
+			 addressIcon.setImageResource(R.drawable.locgray);
+			 cnt.setImageResource(R.drawable.cntgray);
+			 abtus.setImageResource(R.drawable.abtgray);
 			 favorIcon.setImageResource(R.drawable.fvgray);
 			 disc.setImageResource(R.drawable.discount);
 			 break;
@@ -285,10 +289,10 @@
 			 refund_text.setTextColor(Color.GRAY);
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurants);
-			 ordersIcon.setImageResource(R.drawable.orders);
+			 ordersIcon.setImageResource(R.drawable.order);
 			 addressIcon.setImageResource(R.drawable.addressact);
-			 cnt.setImageResource(R.drawable.contactus);
-			 abtus.setImageResource(R.drawable.aboutus);
+			 cnt.setImageResource(R.drawable.cntgray);
+			 abtus.setImageResource(R.drawable.abtgray);
 			 favorIcon.setImageResource(R.drawable.fvgray);
 			 disc.setImageResource(R.drawable.discount);
 			 break;
@@ -307,9 +311,9 @@
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurants);
 			 ordersIcon.setImageResource(R.drawable.ordersact);
-			 addressIcon.setImageResource(R.drawable.address);
-			 cnt.setImageResource(R.drawable.contactus);
-			 abtus.setImageResource(R.drawable.aboutus);
+			 addressIcon.setImageResource(R.drawable.locgray);
+			 cnt.setImageResource(R.drawable.cntgray);
+			 abtus.setImageResource(R.drawable.abtgray);
 			 favorIcon.setImageResource(R.drawable.fvgray);
 			 disc.setImageResource(R.drawable.discount);
 			 break;
@@ -327,10 +331,10 @@
 			 refund_text.setTextColor(Color.GRAY);
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurants);
-			 ordersIcon.setImageResource(R.drawable.orders);
-			 addressIcon.setImageResource(R.drawable.address);
+			 ordersIcon.setImageResource(R.drawable.order);
+			 addressIcon.setImageResource(R.drawable.locgray);
 			 cnt.setImageResource(R.drawable.contactusact);
-			 abtus.setImageResource(R.drawable.aboutus);
+			 abtus.setImageResource(R.drawable.abtgray);
 			 favorIcon.setImageResource(R.drawable.fvgray);
 			 disc.setImageResource(R.drawable.discount);
 			 break;
@@ -348,9 +352,6 @@
 			 refund_text.setTextColor(Color.GRAY);
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurants);
-			 // This case and the profile, discount and refund cases use the order, locgray,
-			 // cntgray and abtgray icons, while the other cases use orders, address, contactus and
-			 // aboutus for the same unselected rows.
 			 ordersIcon.setImageResource(R.drawable.order);
 			 addressIcon.setImageResource(R.drawable.locgray);
 			 cnt.setImageResource(R.drawable.cntgray);
@@ -372,10 +373,10 @@
 			 refund_text.setTextColor(Color.GRAY);
 			 refund_image.setImageResource(R.drawable.walletgray);
 			 restaurantIcon.setImageResource(R.drawable.restaurants);
-			 ordersIcon.setImageResource(R.drawable.orders);
-			 addressIcon.setImageResource(R.drawable.address);
-			 cnt.setImageResource(R.drawable.contactus);
-			 abtus.setImageResource(R.drawable.aboutus);
+			 ordersIcon.setImageResource(R.drawable.order);
+			 addressIcon.setImageResource(R.drawable.locgray);
+			 cnt.setImageResource(R.drawable.cntgray);
+			 abtus.setImageResource(R.drawable.abtgray);
 			 favorIcon.setImageResource(R.drawable.fvred);
 			 disc.setImageResource(R.drawable.discount);
 			 break;
